Once `isBaselineNeeded` has run, a widget can be left out of baseline handling for good. If an id is requested before its reference is registered, the first query skips it, and later queries keep answering false even after the reference exists. Only another baseline request or a reset repairs the answer.

A requested id should take effect as soon as its widget can be found, whatever the order of requests, registrations and queries. Widgets that are already resolved should not be looked up again on every query. After a reset, the state should also not hold on to widgets from the previous round.

`isBaselineNeeded` resolves the ids in `baselineNeeded` to widgets through `mReferences` and caches the result in `baselineWidgets`. When `baselineDirty` is set, it clears the set, walks all the ids and then sets `baselineDirty` to false. An id with no reference or widget hits `?: continue` and is dropped from that pass. The flag is cleared anyway, so the cache counts as complete although one of its ids was never resolved.

Take an id "title" that is requested before `mReferences` has an entry for it. The first call to `isBaselineNeeded`, for any widget, leaves `baselineWidgets` empty and `baselineDirty` false. If the reference for "title" is registered afterwards, a query with its widget finds the flag false, checks the empty set and returns false. According to the class comment, the cache is only dropped when new ids arrive or `reset` runs, so the wrong answer lasts until one of those happens. Most callers probably register everything before they query, but nothing in this class demands that order, and a wrong answer gives no sign of the cause.

The smallest repair would be to leave `baselineDirty` set while any id is unresolved. That gives correct answers, but a single id that never gets a widget would then force a full rebuild of the set on every query. Dropping the cache and scanning `baselineNeeded` each time has a similar cost for all ids. The cache is clearly intended, so I want to keep it for the ids that are resolved and repeat the lookup only for the others.

I therefore track the unresolved ids in their own set, `pendingBaselineIds`. A dirty state restarts the lookup: the widget set is emptied, every id from `baselineNeeded` becomes pending, and the flag is cleared. After that, whenever something is pending, `isBaselineNeeded` tries those ids. An id whose widget is found has the widget added to `baselineWidgets` and leaves the pending set, while the others wait for the next call. When nothing is pending, a query costs an emptiness check and a set lookup.

With the same "title" example, the first call finds no reference, so the id stays pending and the answer is false. Once the reference exists, the next call finds the widget, moves it into `baselineWidgets` and returns true. If "title" is registered from the start and "price" is not, the widget for "title" gets true on the first query, just as it does today. Later queries look up only "price".

I could have made only the newly requested id pending and never restarted the lookup. That would change an existing result, though: today a rebuild looks up every id again, so a reference whose widget has been replaced is picked up at that point. Restarting from the whole of `baselineNeeded` preserves this. It also means that `baselineNeeded` has to keep ids after they are resolved, and I say so in its comment. A replaced widget behind an id that is already resolved is still noticed only at the next restart, as now.

`reset` has to cover the new set as well. It already clears `baselineNeeded` and sets `baselineDirty`, so the next query would refill the pending set correctly even without further work. However, `baselineWidgets` currently keeps its old widgets until that query comes, although `mReferences` has been cleared by then. I empty both sets in `reset`, so neither old ids nor old widgets stay referenced if no query follows.

The pending ids live in a hash-based set, which merges repeated requests for the same id into one lookup. Two ids that lead to the same widget remain harmless, because `baselineWidgets` is a set too. I remove resolved ids through the set's iterator, since removing them from the set directly during the loop would risk a concurrent modification error. The class comment also needs to mention the pending ids, because its statement about caching would otherwise describe only half of the behaviour.

A test should request an id, query once before its reference exists, register the reference and expect true from the next query without any further request. A second test should mix a resolved and an unresolved id and check that the resolved widget keeps answering true while the other one waits. A third should call `reset` while an id is still pending, register a reference under that same id and expect false, because the request belongs to the previous round.

@@ -1,8 +1,10 @@
 /*
  * Extends the constraint-solver State so that Compose Dp values become pixels through the held
  * Density, and tracks which widgets need baseline handling. Ids are registered with
- * baselineNeededFor, and isBaselineNeeded later resolves them to widgets through mReferences. The
- * resolved set is cached until new ids arrive or reset runs.
+ * baselineNeededFor, and isBaselineNeeded later resolves them to widgets through mReferences. A
+ * resolved widget is cached until new ids arrive or reset runs. An id that has no widget yet stays
+ * pending and is looked up again on each later isBaselineNeeded call, so a reference may be
+ * registered after its id was requested.
  */
 package unnamed
 
@@ -41,11 +43,16 @@
         // PARENT is put back after the clear so that constraints against the parent still resolve.
         mReferences[PARENT] = mParent
         baselineNeeded.clear()
+        // The resolved widgets belong to the references cleared above, so they are dropped here
+        // and not only on the next isBaselineNeeded call.
+        pendingBaselineIds.clear()
+        baselineWidgets.clear()
         baselineDirty = true
         super.reset()
     }
 
-    // list that for which widget to enable baseline
+    // Ids of the widgets to enable baseline for. Ids stay here after they are resolved, because a
+    // new request starts the lookup over for all of them.
     internal val baselineNeeded = mutableListOf<Any>()
 
     internal fun baselineNeededFor(id: Any) {
@@ -57,17 +64,37 @@
     private var baselineDirty = true
     private val baselineWidgets = mutableSetOf<ConstraintWidget>()
 
-    // The widget set is rebuilt only after the requested ids changed
+    // Requested ids that are not resolved to a widget yet
+    private val pendingBaselineIds = mutableSetOf<Any>()
+
+    // All ids are looked up after the requested ids changed, and only the pending ones otherwise
     internal fun isBaselineNeeded(constraintWidget: ConstraintWidget): Boolean {
         if (baselineDirty) {
-            baselineWidgets.clear()
-            for (id in baselineNeeded) {
-                // Ids with no registered reference or widget are skipped.
-                baselineWidgets.add(mReferences[id]?.constraintWidget ?: continue)
-            }
-            baselineDirty = false
+            restartBaselineLookup()
+        }
+        if (pendingBaselineIds.isNotEmpty()) {
+            resolvePendingBaselines()
         }
         return baselineWidgets.contains(constraintWidget)
+    }
+
+    // Makes every requested id pending again, including those that were resolved before
+    private fun restartBaselineLookup() {
+        baselineWidgets.clear()
+        pendingBaselineIds.clear()
+        pendingBaselineIds.addAll(baselineNeeded)
+        baselineDirty = false
+    }
+
+    // Caches the widget of each pending id that has one by now
+    private fun resolvePendingBaselines() {
+        val pendingIds = pendingBaselineIds.iterator()
+        while (pendingIds.hasNext()) {
+            // An id with no registered reference or widget stays pending for the next call.
+            val widget = mReferences[pendingIds.next()]?.constraintWidget ?: continue
+            baselineWidgets.add(widget)
+            pendingIds.remove()
+        }
     }
 
     internal fun getKeyId(widget: HelperWidget): Any? {
